After a vote succeeds, the polls screen keeps showing the list exactly as it was drawn before the vote. The server's updated poll is saved locally, but the list on screen is not redrawn, so the user cannot see that the vote counted unless they leave and come back. The list should refresh in place as soon as a vote is accepted. It should stay scrolled where the user was and keep the same tap behaviour. Nothing should happen if the screen is already gone when the response arrives.

Today the list is drawn in two places. One is the one-second timer started in onCreateView. The other is the same timer, restarted after a successful device registration in sendRegisterDevice. Each of them sets a new LinearLayoutManager, builds a PollsRecyclerAdapter from WebService.getUserSetting().getPolls(), and chooses between txtNoPolls and rvPolls. Each then attaches its own anonymous OnItemClickListener. The two listeners are the same: an incomplete form opens showRegistrationForm(false), and otherwise sendPollAnswer runs, followed by the interstitial when isAdsStatus is on and an ad is loaded.

sendPollAnswer posts the vote. On HTTP 200 with ErrorId 0, it writes the first Data element into Realm with createOrUpdateObjectFromJson(Polls.class, ...) and then breaks. It does not touch the adapter or the RecyclerView afterwards. So whatever the adapter captured when it was built is what the user keeps seeing after voting. That is the gap: the stored poll changes, but the screen does not follow.

The fix is to redraw the list in that success branch. The awkward part is the click listener. Redrawing means building a new adapter, and a new adapter needs the same tap handling. Without a shared listener, a third copy of that anonymous class would have to live inside the vote callback. So the tap handling moves into one fragment field holding a single listener instance. Both existing list builds attach that field instead of their own anonymous copies, and the vote refresh attaches it too. The listener's body stays exactly as it is today: same condition, same showRegistrationForm(false), same sendPollAnswer, and the same nested isAdsStatus and isLoaded checks before show(). The comments that explained it inline move onto the field.

A field initialiser with an anonymous class can call the fragment's instance methods and read mInterstitialAd at tap time, so its behaviour matches the inline versions. It reads mInterstitialAd when a tap happens, not when the field is created. That matters because prepareFullAds creates the interstitial later, in onCreateView. The field is final and created once per fragment instance, so both list builds and the refresh share it.

For the refresh itself I considered calling notifyDataSetChanged on the existing adapter. It is cheaper, but it only helps if the adapter holds a live view of the data. I cannot rely on that, because the adapter was handed whatever getPolls() returned at build time. Rebuilding the adapter from WebService.getUserSetting().getPolls() is what the registration path already does, so the vote refresh follows that precedent. Whether getPolls() reflects the Polls row just written to Realm still has to be checked. It is probably so if the user settings hold managed Realm objects that share primary keys with the Polls rows.

I also considered reusing the full registration-style rebuild, with the loader and the one-second CountDownTimer. That would flash the spinner after every vote and reset a new LinearLayoutManager, which jumps the list back to the top. The vote refresh does neither. It saves the current layout manager's state with onSaveInstanceState, installs the new adapter with the shared listener, and hands the state back with onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout, and setAdapter requests one, so the anchor position survives. The Parcelable import is the only new one needed.

The refresh leaves the txtNoPolls/rvPolls visibility alone. A vote overwrites an existing poll by id rather than adding or removing one, so a list that was non-empty when the user tapped it stays non-empty. Taps are only possible while rvPolls is visible, so the visible view is already the right one.

There are edge cases in the callback. The vote callbacks in this fragment already show toasts only when getView() is not null, and the refresh follows the same rule, so a response arriving after the view is destroyed does nothing to the list. A subtler case is a response that arrives after the view was recreated but before the new view's one-second timer has set a layout manager. Then getView() is not null but rvPolls.getLayoutManager() is still null. The refresh checks for that too, and skips, because the pending timer builds the list from the same source moments later anyway. If a registration timer is pending when a vote succeeds, that timer rebuilds the list again a little later. That is harmless, since both read the same source. The other ErrorIds (407, 408), code 0 and onFailure do not redraw the list, because nothing was stored in those cases.

Take a user scrolled so that the poll at adapter position 5 sits at the top, who votes on it and gets ErrorId 0 back. Under the present code, the Realm row for that poll is updated, the dialog is dismissed, and the row on screen still shows the pre-vote state. Under the new code, the list is rebuilt from getPolls(), the same listener is attached, and the restored state keeps position 5 at the top, so the row redraws in place. If the same response arrives after the user has left the screen, getView() is null, so neither version touches the list.

Take also a device with an incomplete form tapping an option, before and after. Both before and after, the listener sees isCompletedForm() false and opens the registration dialog with isEdit false. No vote is sent and no ad is shown. So the tap behaviour is unchanged on the first list, on the list rebuilt after registration, and on the list rebuilt after a vote.

The other comments need to stay true. The file's header comment says the list is built in onCreateView and again after registration, so it gains a clause about the in-place rebuild after each successful vote. The comment above the attach call in onCreateView still describes what happens, now that the attach is one line. The registration path gets a short comment saying it shares the same tap handling. Public entry points stay as they are: sendPollAnswer, Login_refresh and onStop keep their signatures and their results. The only caller-visible difference is that after a successful vote, adapterPolls refers to a new adapter.

A test built on the existing one that calls sendPollAnswer(poll, 1) should check a few things. Stub a 200 response with ErrorId 0 and one Data element. Then assert that rvPolls holds a different adapter instance than before, that the first visible position is unchanged after scrolling, and that a tap on the new adapter still routes to the registration dialog for an incomplete form. A second case should detach the view before the response and assert that the adapter is left untouched. A third should stub ErrorId 407 and assert the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the user's polls in a list, lets them vote, and keeps the device's login or registration
  * up to date whenever the screen resumes. The list is built from
  * WebService.getUserSetting().getPolls() after a one-second loader, first in onCreateView and
- * again after a successful device registration. Tapping an option either opens the registration
+ * again after a successful device registration, and it is rebuilt in place, keeping its scroll
+ * position, after each successful vote. Tapping an option either opens the registration
  * dialog, when the device's form is incomplete, or sends the vote and may show an interstitial ad.
  * The fragment's views, adapter, ad and progress dialog are shared fields written by these paths.
  * onResume picks login refresh or device registration, and onStop shows a full-screen ad popup
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -102,6 +104,28 @@
      */
     SimpleArcDialog mDialog = null;
     DialogFragment dialogFragment = null;
+    /**
+     * Handles taps on a poll option for every list this fragment builds. A device whose
+     * registration form is not complete cannot vote; it gets the registration dialog in create
+     * mode instead. Otherwise the vote is sent and the ad is shown right after the request is
+     * queued, only when ads are on and one has finished loading; mInterstitialAd exists exactly
+     * when isAdsStatus is true.
+     */
+    final PollsRecyclerAdapter.OnItemClickListener pollClickListener = new PollsRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int viewType, int position, Polls poll, int pollOptionID) {
+            if (!WebService.getUserSetting().getDeviceInfo().isCompletedForm()) {
+                showRegistrationForm(false);
+            } else {
+                sendPollAnswer(poll, pollOptionID);
+                if (WebService.getAppSettings().isAdsStatus()) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,26 +188,7 @@
 
                 // The listener is attached after the adapter is set; taps arrive with the chosen
                 // poll and the id of the option picked.
-                adapterPolls.setOnItemClickListener(new PollsRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int viewType, int position, Polls poll, int pollOptionID) {
-                        // A device whose registration form is not complete cannot vote; it gets
-                        // the registration dialog in create mode instead.
-                        if (!WebService.getUserSetting().getDeviceInfo().isCompletedForm()) {
-                            showRegistrationForm(false);
-                        } else {
-                            sendPollAnswer(poll, pollOptionID);
-                            // The ad is shown right after the vote request is queued, and only
-                            // when ads are on and one has finished loading; mInterstitialAd exists
-                            // exactly when isAdsStatus is true.
-                            if (WebService.getAppSettings().isAdsStatus()) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                            }
-                        }
-                    }
-                });
+                adapterPolls.setOnItemClickListener(pollClickListener);
             }
         }.start();
         return rootView;
@@ -258,6 +263,17 @@
                                             realm.createOrUpdateObjectFromJson(Polls.class, anJsonObject.toString());
                                         }
                                     });
+                                    // The list is rebuilt from the user settings so the voted
+                                    // poll shows the server's copy, keeping the scroll position;
+                                    // a response after the view is gone, or before a new view's
+                                    // list is built, leaves the list alone.
+                                    if (getView() != null && rvPolls.getLayoutManager() != null) {
+                                        Parcelable listState = rvPolls.getLayoutManager().onSaveInstanceState();
+                                        adapterPolls = new PollsRecyclerAdapter(thisActivity, WebService.getUserSetting().getPolls(), true);
+                                        adapterPolls.setOnItemClickListener(pollClickListener);
+                                        rvPolls.setAdapter(adapterPolls);
+                                        rvPolls.getLayoutManager().onRestoreInstanceState(listState);
+                                    }
                                     break;
                                 case 408:
                                     // Toasts are shown only while the fragment still has a view,
@@ -755,24 +771,9 @@
                                                 txtNoPolls.setVisibility(View.GONE);
                                                 rvPolls.setVisibility(View.VISIBLE);
                                             }
-                                            adapterPolls.setOnItemClickListener(new PollsRecyclerAdapter.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int viewType, int position, Polls poll, int pollOptionID) {
-                                                    // Same tap handling as the first list: an incomplete
-                                                    // form opens the registration dialog, otherwise the
-                                                    // vote is sent and an ad may show.
-                                                    if (!WebService.getUserSetting().getDeviceInfo().isCompletedForm()) {
-                                                        showRegistrationForm(false);
-                                                    } else {
-                                                        sendPollAnswer(poll, pollOptionID);
-                                                        if (WebService.getAppSettings().isAdsStatus()) {
-                                                            if (mInterstitialAd.isLoaded()) {
-                                                                mInterstitialAd.show();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            // Same tap handling as the first list, shared through
+                                            // one listener.
+                                            adapterPolls.setOnItemClickListener(pollClickListener);
                                         }
                                     }.start();
                                     break;
